Power records that share a millisecond are handled inconsistently. The state before a wake comes from the first such record, while the on-intervals end up in the state of the last, so a window can be labelled deep although deep had just been switched off. An off and on in the same millisecond also splits one interval in two, and an on and off there counts as an interval of 0 ms, as does a state turning on exactly at the range end. Both results should follow the last record logged at a timestamp, and no returned interval should be empty, because the soak summary relies on these counts.

The two functions that read the power log disagree when several records of one kind carry the same `wallMs`. `episodes` sorts with `sortedBy`, which is stable, so tied records keep their list order and the last one leaves its state behind. `stateBefore` uses `maxByOrNull`, which returns the first element with the largest value. For a tie at the latest timestamp, it therefore answers with the record that has already been superseded.

Take DEEP records on@100 and off@100, in that order, and ask for the state before 200. Both records pass the filter and both have the maximum 100, so `stateBefore` returns true today. `before` would then classify a wake at 200 as DEEP, although the last thing logged was that deep was off. With the new lookup the off record is the only one left at 100, and the result is false. The window then goes on to be classified by its light state.

`episodes` ends in the right state but has a different weakness, because it replays every tied record as a change of its own. With on@100, off@500 and on@500 over the range [0,1000], the off closes [100,500] and the on opens a new interval at 500, which gives [500,1000]. The total of 900 ms is right, but the count is 2 and the longest duration is 500 ms. The state had no measurable gap, so I want a single open-ended [100,1000], with a count of 1 and a longest duration of 900 ms.

The reverse order creates an interval out of nothing. After off@100, the pair on@500 and off@500 produces an `Episode` from 500 to 500, which adds 0 ms to the total but 1 to the count. A similar empty interval appears at the end of the range: an on@1000 with `toMs` 1000 is still on after the loop, so it is closed at `toMs` as an open-ended episode of 0 ms. This matters to callers, because the soak summary decides whether to say that the phone was not charging by comparing the episode count with 0.

I could fix `stateBefore` alone by sorting and taking the last match. That would make the two functions agree on the final state, but the splits and the empty intervals would remain. I could also drop zero-length episodes after the loop, but that would not rejoin [100,500] and [500,1000]. The common cause is that a timestamp can hold more than one state, so I resolve it before either function looks at the records.

The private helper `settled` does this. It filters by kind, sorts stably by `wallMs`, and lets a later record replace the previous one when their timestamps are equal. `episodes` and `stateBefore` both read its result, so they can no longer apply different rules to a tie. The last record is the right one to keep, since it holds the state that continues after that millisecond. This relies on the list being in log order among equal timestamps, which is probably how the timeline is built and is worth checking. `episodes` already depends on the same order for its final state.

Once timestamps are distinct, an off inside the loop always comes later than `openedAt`. The start time is either an earlier record or `fromMs`, and the replay takes in everything at or before `fromMs`. The only empty interval that can still arise is the one that opens exactly at `toMs`, so the final step now also requires `openedAt < toMs`. I do not break out of the loop at `toMs` instead, because an off logged exactly there must still close a running interval without marking it open-ended.

An unknown state needs no special rule. If a record with a null `on` is the last one at its timestamp, it wins like any other, and `stateBefore` returns null. The old comment mentions null only for the case where nothing was logged, so I state the second case too. Kinds stay separate, because the filter runs before the comparison of timestamps, and a LIGHT record can never replace a DEEP record from the same millisecond.

The cost is modest. `stateBefore` now sorts the records of one kind instead of scanning for a maximum, and it is called once or twice per classified window. The timeline is probably close to sorted already, which the standard sort handles in roughly linear time, so I see no need for callers to prepare anything. The signatures of both functions stay as they are.

Tests should pin both tie orders in both functions: on@100 with off@100 gives false at 200, and swapping the two records gives true. They should also check that off@500 followed by on@500 leaves one interval of 900 ms in the example above, and that on@500 followed by off@500 yields none. At the range end, on@1000 with `toMs` 1000 should give an empty list, on@999 an open-ended interval of 1 ms, and on@100 with off@1000 a closed one.

@@ -1,7 +1,8 @@
 /*
  * Turns logged power events into on-intervals for one state kind and classifies wake windows by
- * the device state logged before them. episodes feeds totals and overlapMs. stateBefore feeds
- * before, whose results, wrapped in WindowCheck, are counted by survival. missedBoundaries lists
+ * the device state logged before them. settled reduces the log to one record per timestamp for
+ * both episodes and stateBefore. episodes feeds totals and overlapMs. stateBefore feeds before,
+ * whose results, wrapped in WindowCheck, are counted by survival. missedBoundaries lists
  * 5-minute boundaries that have no record, and minutes formats durations. Every function works
  * only on its arguments and keeps no state.
  */
@@ -42,15 +43,36 @@
     )
 
     /**
+     * The records of [kind] in time order, with at most one per timestamp. When several share a
+     * timestamp, only the one that comes last in [events] is kept, because it holds the state that
+     * continues after that millisecond. Example: on@100, off@500, on@500 gives on@100, on@500.
+     */
+    private fun settled(events: List<PowerEvent>, kind: PowerKind): List<PowerEvent> {
+        val out = ArrayList<PowerEvent>()
+        // sortedBy is stable, so records with equal timestamps stay in the order of events.
+        for (e in events.filter { it.kind == kind }.sortedBy { it.wallMs }) {
+            if (out.isNotEmpty() && out[out.lastIndex].wallMs == e.wallMs) {
+                out[out.lastIndex] = e
+            } else {
+                out.add(e)
+            }
+        }
+        return out
+    }
+
+    /**
      * The intervals during which [kind] was on, clipped to [fromMs, toMs].
      * An interval still on at [toMs] is marked open-ended.
+     * Records that share a timestamp count as one change, to the state of the last of them, so an
+     * off and on in the same millisecond does not split an interval.
+     * Every interval is longer than 0 ms. A state that turns on exactly at [toMs] yields none.
      */
     fun episodes(events: List<PowerEvent>, kind: PowerKind, fromMs: Long, toMs: Long): List<Episode> {
         /**
          * An empty or reversed range yields no episodes.
          */
         if (toMs <= fromMs) return emptyList()
-        val sorted = events.filter { it.kind == kind }.sortedBy { it.wallMs }
+        val sorted = settled(events, kind)
 
         /**
          * Replays events at or before fromMs, so state holds the known state at the range start,
@@ -75,6 +97,7 @@
                     state = true
                 }
                 false -> {
+                    // Timestamps in sorted never repeat, so e.wallMs is later than openedAt here.
                     if (state == true) out.add(Episode(openedAt, e.wallMs, false))
                     state = false
                 }
@@ -86,9 +109,11 @@
             }
         }
         /**
-         * Anything still on after the last event is closed at toMs and flagged open-ended.
-         */
-        if (state == true) out.add(Episode(openedAt, toMs, true))
+         * Anything still on after the last event is closed at toMs and flagged open-ended. A state
+         * that turned on at toMs itself is left out, since none of its on-time is in the range.
+         * Example: with range [250,1000], on@1000 gives no episode and on@999 gives [999,1000].
+         */
+        if (state == true && openedAt < toMs) out.add(Episode(openedAt, toMs, true))
         return out
     }
 
@@ -102,9 +127,14 @@
     fun overlapMs(episodes: List<Episode>, fromMs: Long, toMs: Long): Long =
         episodes.sumOf { max(0L, min(it.endMs, toMs) - max(it.startMs, fromMs)) }
 
-    /** The last logged state of [kind] before [atMs], or null when nothing was logged before it. */
+    /**
+     * The last logged state of [kind] before [atMs], or null when nothing was logged before it or
+     * the last record holds an unknown state. Among records that share the latest timestamp, the
+     * one that comes last in [events] decides, the same as in [episodes].
+     * Example: on@100, off@100 gives false at 200.
+     */
     fun stateBefore(events: List<PowerEvent>, kind: PowerKind, atMs: Long): Boolean? =
-        events.filter { it.kind == kind && it.wallMs < atMs }.maxByOrNull { it.wallMs }?.on
+        settled(events, kind).lastOrNull { it.wallMs < atMs }?.on
 
     enum class Before(val label: String) {
         DEEP("deep"), LIGHT("light"), NOT_DEEP("no deep"), AWAKE("awake"), UNKNOWN("?"),
